Resizing a grid cell's image is slower than it needs to be. Every time an image finishes loading, the callback works out the cell size again from scratch: it asks for the window width and converts several fixed dp values to pixels. These values cannot change while the screen is open. The callback runs for every cell that comes into view, and cells are rebuilt on every bind, so the same sums repeat constantly while the user scrolls. Work the sizes out once when the screen opens. The resulting cell and image sizes must stay exactly as they are in both layout modes.

The image-load callback, onComplete, is the busiest code on this screen. The adapter builds a new SubjectListItem for every position it is asked for and never reuses convertView. Each item starts an image load through universalLoader, so onComplete fires once for every cell that scrolls into view. That happens even when the bitmap comes straight from the memory cache, because options turn on cacheInMemory. A fling through a long list therefore calls it many times in a row on the UI thread.

Most of the work in that callback is arithmetic whose inputs never change. In the two-column branch it calls ViewHelper.getWindowWidth(this) and then ViewHelper.dip2px six times: once for 24, once for 16 and four times for 8, the same 8dp margin each time. In the one-column branch it converts 136, 90, 16, 8 four times, and then 106 for the second view of the row. getWindowWidth probably goes through the window manager's display metrics on every call. Each dip2px probably reads the display density from resources. None of these results depends on the bitmap or the holder. They depend only on the window and the density, and those are fixed for the life of the activity.

The remedy is to compute the pixel sizes once and have onComplete read plain int fields. I want five values. The square side for two columns is (window width − 24dp) / 2 − 16dp. The one-column image box width is 136dp − 16dp, and its height is 90dp. The shared 8dp margin is the fourth value, and the 106dp height for view2 is the fifth. A small private method fills them in, and onCreate calls it right after the grid view is set up, well before the first request goes out in focusChange. So no image callback can arrive while the fields are still zero.

Keeping the integer arithmetic in the same order matters. The current code divides (width − dip2px(24)) by 2 with integer division and only then subtracts dip2px(16). The new method keeps exactly that order, so rounding is identical. On the one-column side the old code assigned dip2px(136) to nowW and later subtracted dip2px(16). Doing both steps at once gives the same int.

Here is an example with a 1080px window at density 3. Today onComplete in square mode computes (1080 − 72) / 2 = 504, then 504 − 48 = 456, and sets holder.view to 456×456 with 24px margins. With the change, the square side is 456 from creation on, and the callback builds the same 456×456 params with the stored 24px margin. In one-column mode at density 2, the old path gives 272 − 32 = 240 wide and 180 high. The stored box is the same 240×180.

I keep everything inside the callback that really depends on the image: reading the bitmap height and width, the wide-versus-tall branch, the scale factor and the CENTER_VERTICAL or CENTER_HORIZONTAL rule. A 48×64 bitmap in the 456 square still takes the tall branch, because 48 − 64 is not positive. It scales by 456 / 64 = 7.125 and gets 342×456, both before and after. A null bitmap still leaves both image dimensions at 0 and goes down the same path it does today. I change nothing there.

I also considered sharing a single LayoutParams object for holder.view across all cells, since those params are identical within a mode. That would also remove an allocation per callback. I rejected it, though, because views are free to adjust their layout params. One shared instance that a single cell mutates would quietly change every other cell. Precomputed ints carry no such risk, and each cell still gets its own params.

Reusing convertView in the adapter would save even more. However, the comment above the adapter makes clear that each cell is built fresh on purpose, so it follows isFang at build time. Reuse would also need knowledge of SubjectListItem that this class does not have. That is a separate change with a different behaviour question, so I leave it alone.

There are a few edge cases. The window width is now read once in onCreate rather than per image. A rotation normally recreates the activity and so runs onCreate again, which recomputes the sizes. Unless the manifest declares its own config handling for this screen, which still has to be checked, the stored values stay correct. Toggling the layout mode through the search button does not need a recompute, because both modes' sizes are stored together and isFang only chooses between them. The layout restore in onCreate reads the saved share value independently of these sizes, so the order of the two does not matter.

The existing comments need care. The worked example for the two-column size, "(1080 − 72) / 2 = 504, minus 48 = 456", and the note that the one-column box is 136dp×90dp reduced by 16dp both describe arithmetic that moves into the new method. They go with it rather than stay beside code that no longer does the sums. The remaining remarks in onComplete still hold. The square cell's height still follows its width. Tall images in one-column mode still scale by nowH, while nowW does the same job in the square branch because it equals nowH. The view2 comment about a fixed 106dp height stays true because the stored value is that conversion.

A test should pin the sizes, not the speed. An existing test calls onComplete directly on a created activity with a 48×64 RGB_565 bitmap. Such a test should assert that, in square mode, holder.view's params equal the computed square side on both axes with an 8dp margin on all four sides, and that holder.image is the scaled width by the full side. After flipping to one column, the same call should give the 136dp − 16dp by 90dp box and a 106dp view2. Those assertions hold for both the old and the new code, which is exactly the guarantee I want.

@@ -123,6 +123,15 @@
 	 * arrives.
 	 */
 	private List<ScreeningOne> map = null;
+	/**
+	 * Pixel sizes used by onComplete for every cell. They depend only on the window width and the
+	 * density, so computeCellSizes works them out once in onCreate.
+	 */
+	private int squareSide;
+	private int rowImgW;
+	private int rowImgH;
+	private int cellMargin;
+	private int rowTextH;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,9 @@
 		universalLoader.setOnUniversalImageLoaderListener(this);
 		mGridView = Get_gridview().getRefreshableView();
 		mGridView.setSelector(new ColorDrawable(0));
+		// Cell sizes are fixed for this screen, so they are computed here instead of on every
+		// image callback.
+		computeCellSizes();
 
 		// A new SubjectListItem is built for every position instead of reusing convertView, so
 		// each cell follows the isFang value at the time it is built. Null goods yield a null
@@ -252,10 +264,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag(R.id.images);
 		if (holder != null) {
 			if (isFang == true) {
-				// Two-column cell width is half of (window width − 24dp), reduced by 16dp for
-				// margins. Example at density 3 on a 1080px window: (1080 − 72) / 2 = 504, minus
-				// 48 = 456, so the cell is 456×456.
-				int nowW = (ViewHelper.getWindowWidth(this) - ViewHelper.dip2px(this, 24)) / 2;
+				int nowW = squareSide;
 				int nowH = 0;
 				int loadImgH = 0;
 				int loadImgW = 0;
@@ -265,17 +274,16 @@
 					loadImgH = loadedImage.getHeight();
 					loadImgW = loadedImage.getWidth();
 				}
-				nowW = nowW - ViewHelper.dip2px(this, 16);
 				// square cell: height follows the reduced width
 				nowH = nowW;
 				
 				params = new RelativeLayout.LayoutParams(
 						nowW, nowH);
 				
-				params.topMargin = ViewHelper.dip2px(this, 8);
-				params.leftMargin = ViewHelper.dip2px(this, 8);
-				params.rightMargin = ViewHelper.dip2px(this, 8);
-				params.bottomMargin = ViewHelper.dip2px(this, 8);
+				params.topMargin = cellMargin;
+				params.leftMargin = cellMargin;
+				params.rightMargin = cellMargin;
+				params.bottomMargin = cellMargin;
 				holder.view.setLayoutParams(params);
 				
 				// A wider-than-tall image is fitted to the cell width and centred vertically.
@@ -297,10 +305,8 @@
 					holder.image.setLayoutParams(params);
 				}
 			} else {
-				// One-column image box is 136dp×90dp, with the width then reduced by 16dp. At
-				// density 2 that gives 240×180px.
-				int nowW = ViewHelper.dip2px(this, 136);
-				int nowH = ViewHelper.dip2px(this, 90);
+				int nowW = rowImgW;
+				int nowH = rowImgH;
 				int loadImgH = 0;
 				int loadImgW = 0;
 				RelativeLayout.LayoutParams params = null;
@@ -308,15 +314,14 @@
 					loadImgH = loadedImage.getHeight();
 					loadImgW = loadedImage.getWidth();
 				}
-				nowW = nowW - ViewHelper.dip2px(this, 16);
 				
 				params = new RelativeLayout.LayoutParams(
 						nowW, nowH);
 				
-				params.topMargin = ViewHelper.dip2px(this, 8);
-				params.leftMargin = ViewHelper.dip2px(this, 8);
-				params.rightMargin = ViewHelper.dip2px(this, 8);
-				params.bottomMargin = ViewHelper.dip2px(this, 8);
+				params.topMargin = cellMargin;
+				params.leftMargin = cellMargin;
+				params.rightMargin = cellMargin;
+				params.bottomMargin = cellMargin;
 				holder.view.setLayoutParams(params);
 				
 				if(loadImgW - loadImgH > 0){
@@ -341,10 +346,23 @@
 				// margins.
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
-						ViewHelper.dip2px(this, 106));
+						rowTextH);
 				holder.view2.setLayoutParams(params2);
 			}
 		}
+	}
+	private void computeCellSizes() {
+		// Two-column cell width is half of (window width − 24dp), reduced by 16dp for
+		// margins. Example at density 3 on a 1080px window: (1080 − 72) / 2 = 504, minus
+		// 48 = 456, so the cell is 456×456.
+		squareSide = (ViewHelper.getWindowWidth(this) - ViewHelper.dip2px(this, 24)) / 2
+				- ViewHelper.dip2px(this, 16);
+		// One-column image box is 136dp×90dp, with the width then reduced by 16dp. At
+		// density 2 that gives 240×180px.
+		rowImgW = ViewHelper.dip2px(this, 136) - ViewHelper.dip2px(this, 16);
+		rowImgH = ViewHelper.dip2px(this, 90);
+		cellMargin = ViewHelper.dip2px(this, 8);
+		rowTextH = ViewHelper.dip2px(this, 106);
 	}
 	private void showNiftynotification(String tip) {
 	}
